A weather or alert job that goes wrong can currently block later requests for the same place. If a job has no usable location or location key, or if retrieval throws, its entry among the running jobs is never cleared. Nothing is logged either, and the exception escapes the service. Asking for alerts also throws at the caller when the service cannot be started, while asking for a forecast only logs it. Every ended job should be requestable again, failures should be logged with the job they belong to, and neither request should throw on a failed start.

The weakness is in how a job ends. `onHandleIntent` takes the job key, then the location, then the location key, does the retrieval, and only in its very last statements removes the key from `sJobList`. The comment there says the job can re-run only after that removal. So the removal is the one thing that must always happen, yet it sits where only a fully successful pass through the method reaches it.

There are two ways to miss it. The first is the pair of early returns: if the location is null or `lKey` is empty, the method leaves with a valid `jobKey` in hand and never touches the list. The second is an exception from `getWeather`, `getAlerts`, the event publication or the widget update, which jumps straight past the final block.

For the early return, take a job whose key is `forecast_` because the location key came out as an empty string. Today `Utility.isEmpty(lKey)` is true, the method returns, and `forecast_` remains in `sJobList`. Any later request with that key is then taken for one that is still running, for as long as the process lives. Nothing in the log says why. With the new code the same input logs `onHandleIntent jobKey=forecast_ no location key` and the key is released on the way out, so the next request goes through.

The exception case is a little different. An uncaught exception on the service's worker thread normally takes the whole Android process down, and the static list goes with it. So the blocked key matters mostly where the process survives, such as under a custom uncaught exception handler or in a test that drives the service directly. The crash itself is the bigger cost: a failed weather lookup is no reason to end the app. If intent redelivery is on for this service, as it probably is, the same intent could come back after the restart and fail again.

The starting side has its own inconsistency. `enqueueForecast` catches whatever `startService` throws, logs it and releases the key. `enqueueAlerts` also releases the key, but rethrows and logs nothing. I know that `WeatherDetailAdapter` calls both, passing its own context and a location, so a refused background start is harmless for one call and an exception in UI code for the other. I see no reason in the code for alerts to be stricter.

I therefore make the alerts path behave like the forecast path rather than the reverse. Making forecasts throw would push a new failure onto callers that have never had to handle one, and weather is secondary content that a screen can do without. The price is that a caller of `enqueueAlerts` that relied on the exception no longer gets it. That is a deliberate change, and any other caller that catches it still has to be checked for.

Both methods hand over to one private `startJob`, because two copies of the same try block are how they drifted apart. It keeps the broad `catch (Exception e)` of the forecast version, so nothing that was swallowed there begins to escape. The message keeps its `runIntentInService EXCEPTION` opening but now carries the job key before the exception. With two kinds of job sharing one message, the text alone would otherwise not say which request was refused.

Suppose `startService` throws an `IllegalStateException` for a job with key `alerts_A`. Today the key is removed and the exception travels on to the caller, with no log entry. Afterwards the key is still removed, the call returns normally, and the log holds `runIntentInService EXCEPTION jobKey=alerts_A e=` followed by the exception. For a key `forecast_A` the only difference from today is the key in the text.

For the worker side I considered adding a removal before each early return and another in a catch. That would fix today's paths but leave the next return someone adds free to repeat the mistake. A `finally` around the whole job states the rule once. To get there without indenting the entire retrieval code one level deeper, I move the part after the job key check into a private `runJob`, and `onHandleIntent` keeps just the guard, the catch and the release.

The `try` has to begin before the location is read, not after. `getParcelable` unpacks data and can itself throw, and by then the key is already known. The return for an empty job key stays outside, since without a key there is nothing to release. An `Error` such as running out of memory is not caught and still escapes as it does now, but the `finally` releases the key even then.

Catching everything in the job also covers `EventBus.publish` and the widget update. If the widget update throws after the event has gone out, subscribers have already been told about the new weather, and only the widget misses its refresh. I do not give that step its own handler, because the log text includes the exception, which should be enough to tell the cases apart. Swallowing exceptions does make real bugs less loud, so the log entry is essential; whether `DebugLog` writes anything in release builds still has to be checked.

A null result from `getWeather` or `getAlerts` is a quieter failure. The existing comment on the forecast branch says null means nothing could be retrieved, and the job then ends without an event and without a trace. I keep the decision not to publish and add a log entry for each, `no weather retrieved` and `no alerts retrieved`. For alerts I am less sure that null always means trouble, so the wording states only what happened and does not call it an error.

On success the order stays as it is: retrieval, then the event, then for forecasts the widget, and the key is released last. I do not add a retry. A job that fails returns normally from `onHandleIntent`, so the service treats that intent as finished, and the next request from a screen or a sync can try again. Retrying inside the worker would hold up whatever is queued behind it.

Tests should pin the release, since that is what callers depend on. One should run an intent that has a job key but no location and then show that a fresh request with that key starts the service again. Another should make the retrieval throw and check both that `onHandleIntent` returns and that the key is free. A third should use a context whose `startService` throws, and expect `enqueueAlerts` to return quietly and a second call to reach `startService` once more. The same context with `enqueueForecast` guards the behaviour that is already right.

@@ -120,19 +120,7 @@
         // forecast jobs.
         weatherIntent.putExtra(INTENT_EXTRA_MAXAGE, timestamp);
 
-        // startService can throw, for example when the platform refuses to start services from the
-        // background. Such failures are logged here and the job key is released.
-        try {
-            context.startService(weatherIntent);
-            // a call will lead to execution of onHandleIntent()
-        } catch (Exception e) {
-            DebugLog.log(DebugLog.LogCategory.LIFECYCLE,
-                    TAG,
-                    "runIntentInService EXCEPTION e=" + e);
-            synchronized (sJobList) {
-                sJobList.remove(jobKey);
-            }
-        }
+        startJob(context, weatherIntent, jobKey);
     }
 
     /**
@@ -197,15 +185,52 @@
         // time.
         weatherIntent.putExtra(INTENT_EXTRA_LOCATION, location);
 
+        startJob(context, weatherIntent, jobKey);
+    }
+
+    /**
+     * Start this service for a prepared job. A failed start is logged and
+     * releases the job key, it is not passed on to the caller.
+     *
+     * @param context application Context
+     * @param jobIntent intent describing the job
+     * @param jobKey key of the job, already contained in the job list
+     */
+    private static void startJob(final Context context,
+                                 final Intent jobIntent,
+                                 final String jobKey) {
+        // startService can throw, for example when the platform refuses to start services from the
+        // background.
         try {
-            context.startService(weatherIntent);
-        } catch (RuntimeException e) {
-            synchronized (sJobList) {
-                sJobList.remove(jobKey);
-            }
-            throw e;
-        }
-        // a call will lead to execution of onHandleIntent()
+            context.startService(jobIntent);
+            // a call will lead to execution of onHandleIntent()
+        } catch (Exception e) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE,
+                    TAG,
+                    "runIntentInService EXCEPTION"
+                            + " jobKey=" + jobKey
+                            + " e=" + e);
+            releaseJob(jobKey);
+        }
+    }
+
+    /**
+     * Remove the job key, so that the next enqueue for the same type and
+     * location goes through.
+     */
+    private static void releaseJob(final String jobKey) {
+        synchronized (sJobList) {
+            sJobList.remove(jobKey);
+        }
+    }
+
+    /**
+     * Log a problem that occurred while the indicated job was running.
+     */
+    private static void logJobProblem(final String jobKey, final String problem) {
+        DebugLog.log(DebugLog.LogCategory.LIFECYCLE,
+                TAG,
+                "onHandleIntent jobKey=" + jobKey + " " + problem);
     }
 
     @Override
@@ -222,13 +247,35 @@
             return;
         }
 
+        try {
+            runJob(b, isAlerts, jobKey);
+        } catch (Exception e) {
+            // A failed job must not take the app down, the next request can try again.
+            logJobProblem(jobKey, "EXCEPTION e=" + e);
+        } finally {
+            // now that "intent-processing" has ended, successfully or not, the job
+            // with the current key can re-run (only) after it has been removed here
+            releaseJob(jobKey);
+        }
+    }
+
+    /**
+     * Retrieve the data for a single job and publish the result.
+     *
+     * @param b extras of the job intent
+     * @param isAlerts true for an alerts job, false for a forecast job
+     * @param jobKey key of the job, released by the caller
+     */
+    private void runJob(final Bundle b, final boolean isAlerts, final String jobKey) {
         final Location location = b.getParcelable(INTENT_EXTRA_LOCATION);
         if (location == null) {
+            logJobProblem(jobKey, "no location");
             return;
         }
 
         final String lKey = b.getString(INTENT_EXTRA_LOCATIONKEY);
         if (Utility.isEmpty(lKey)) {
+            logJobProblem(jobKey, "no location key");
             return;
         }
 
@@ -245,6 +292,9 @@
                     weatherTimestamp);
             // A null result means nothing could be retrieved, so no event is published.
             notifyUI = weather != null;
+            if (!notifyUI) {
+                logJobProblem(jobKey, "no weather retrieved");
+            }
             if (notifyUI) {
                 final Bundle extraBundle = new Bundle();
                 extraBundle.putString("MainActivity_weatherKey", lKey);
@@ -263,6 +313,9 @@
                     location,
                     System.currentTimeMillis());
             notifyUI = alerts != null;
+            if (!notifyUI) {
+                logJobProblem(jobKey, "no alerts retrieved");
+            }
             if (notifyUI) {
                 final Bundle extraBundle = new Bundle();
                 extraBundle.putString("MainActivity_weatherKey", lKey);
@@ -271,13 +324,5 @@
                 EventBus.publish("event_newWeather", extraBundle);
             }
         }
-
-        // now that "intent-processing" has ended the job with the current key
-        // can re-run (only) after it has been removed e.g. here
-        synchronized (sJobList) {
-            // Removing the key here lets the next enqueue for the same type and location go
-            // through.
-            sJobList.remove(jobKey);
-        }
     }
 }
